When a clip's view leaves the window and its player is not being retained, the player is released, and coming back to it always starts the clip from the beginning. Someone a minute into a video who scrolls away and returns loses their place, and a paused clip comes back on its first frame.

Let the owner of the view opt in to picking up where the clip stopped. A clip that had finished should still start over, an explicit release should still forget the place, and views that do not opt in must behave as they do today.

Two things can happen to the player when the view is detached. With retainedByChat set it is only unbound from the texture and stays alive, so a later attach finds it where it was. Otherwise releasePlayer runs, which unbinds it, frees it and sets the field to null. Nothing reads the playback position before that, so the position goes away with the player. The next attach builds another one, gives it MediaItem.fromUri(uri) and prepares it, and with no start position that means the beginning.

The existing flag is not a good answer to this. A retained player lives until someone calls releasePlayer, so setting it on every clip that may scroll away would keep a player alive for each of them. That suits a move between parents, not a long list. What is needed here is much cheaper: one Long that outlives the player. The uri is a private val of the view, so a remembered position can never be applied to a different clip.

I make it opt-in, with a boolean that is false by default, next to retainedByChat. The comment on releasePlayer promises that the next player starts from the beginning, and the muted looping previews probably look fine that way. MessageCanvas and NativeChatList both construct this view with three arguments and set what they need afterwards, so a plain property leaves those constructor calls alone.

The position has to be read before the release and stored after it, because I also want releasePlayer to clear it. An explicit release is the owner saying it is done with the clip; NativeChatList does that with its noteVideo. If a detach has already stored a position and releasePlayer is called afterwards, the player is null but the stored value still drops to zero, which keeps the documented promise. Turning the option off also drops a stored position, so an old value cannot come back if it is turned on again later.

The case that needs care is a clip that has ended. Its position sits at or near its duration, and seeking there would give a new unmuted player that ends almost at once and fires onEnded again. Today such a clip replays on reattach, so I treat STATE_ENDED as position zero. Muted playback repeats with REPEAT_MODE_ONE, so it normally does not reach that state and simply resumes inside its loop.

On the building side I keep the existing setMediaItem call and add a seekTo before prepare only when the stored position is above zero. Passing zero as an explicit start position would be a slight change for sources whose default position is not zero, and skipping the seek avoids that question. If the view is detached again before preparation finishes, the player should report the pending seek target as its current position, so a quick attach and detach should not lose the place.

Take an unmuted clip detached at 3200 ms with retainedByChat false. Under the present lines the player is released and the next one starts at 0. With the option on, 3200 is stored and the next player seeks to 3200 before preparing; since playWhenReady still follows paused, a paused clip shows the frame at that point and a playing one carries on. With the option off, the stored value is 0, no seek is made, and the result is the same as now. A 10000 ms clip that has ended also stores 0 and replays in both versions.

A test should pin down the 3200 case with the option on and off, the ended clip starting over, and releasePlayer after a detach leading to a start from the beginning. It should also check that a retained player is only rebound on reattach and never sought, since that path returns before any of the building code. The comment at the top of the file describes what the next attach does, so it needs to mention the two possible starting points.

@@ -2,8 +2,9 @@
  * Plays one uri through an ExoPlayer rendered into this TextureView, with headers sent as default
  * request properties on every HTTP request. The player is built on the first attach. On detach it
  * is either only unbound from the texture, when retainedByChat is set, or released, so the next
- * attach builds a new one. The muted flag drives both volume and repeat: muted plays loop
- * silently, and unmuted ones play once and report their end through onEnded.
+ * attach builds a new one. That new player starts from the beginning, or from where the released
+ * one stopped when resumesAfterDetach is set. The muted flag drives both volume and repeat: muted
+ * plays loop silently, and unmuted ones play once and report their end through onEnded.
  */
 package expo.modules.nechatlist
 
@@ -32,6 +33,18 @@
    * parent, resumes it; the player then stays until releasePlayer is called.
    */
   var retainedByChat = false
+  /**
+   * When true, a player released by detaching leaves its position behind, and the player built on
+   * the next attach starts there. A clip that had already ended starts over, and so does one freed
+   * through releasePlayer. Has no effect while retainedByChat keeps the player alive.
+   */
+  var resumesAfterDetach = false
+    set(value) {
+      field = value
+      if (!value) resumePositionMs = 0L
+    }
+  // Position left behind by the last detach; zero means start from the beginning.
+  private var resumePositionMs = 0L
   private var player: ExoPlayer? = null
   /**
    * muted and paused are remembered so a player built later in onAttachedToWindow starts with the
@@ -86,6 +99,8 @@
       }
     })
     next.setMediaItem(MediaItem.fromUri(uri))
+    // Skipped at zero so the source keeps its own default start position.
+    if (resumePositionMs > 0L) next.seekTo(resumePositionMs)
     next.prepare()
     next.playWhenReady = !paused
     player = next
@@ -129,18 +144,34 @@
   }
 
   /**
-   * Unbinds and frees the player; the next attach builds a fresh one that starts from the
-   * beginning.
+   * Unbinds and frees the player and forgets any position left by a detach; the next attach builds
+   * a fresh one that starts from the beginning.
    */
   fun releasePlayer() {
     player?.clearVideoTextureView(this)
     player?.release()
     player = null
+    resumePositionMs = 0L
     alpha = 0f
   }
 
+  // Where the next player should pick up. An ended clip yields zero, since resuming at its end
+  // would only finish again at once.
+  private fun positionToResume(): Long {
+    val current = player ?: return 0L
+    if (!resumesAfterDetach || current.playbackState == Player.STATE_ENDED) return 0L
+    return current.currentPosition
+  }
+
   override fun onDetachedFromWindow() {
-    if (retainedByChat) player?.clearVideoTextureView(this) else releasePlayer()
+    if (retainedByChat) {
+      player?.clearVideoTextureView(this)
+    } else {
+      // Read before the release and stored after it, because releasePlayer clears the position.
+      val position = positionToResume()
+      releasePlayer()
+      resumePositionMs = position
+    }
     super.onDetachedFromWindow()
   }
 }
